Every incoming chat message makes the forwarder go through its whole list of forwarding records, even when the message comes from a group and a sender that no record mentions. On a busy bot with many records, most of that work is wasted, and it grows with every record registered. The cost of handling a message should depend on the records that involve its group or its sender, not on the total. Which messages are forwarded, where they go and in what order must stay exactly as now, including for flagged records and after flagged ones are purged.

The hot path here is receiveAndForwarding, because it runs once for each incoming message. Once the message is past the early return, the method opens a loop over forwardRecords.withIndex(), so every registered record gets a pass. The only thing that cuts a pass short at the top is the pendingDelete flag. Nothing about the message itself, neither its group nor its sender, narrows the list before the loop begins.

That is the wrong shape for this job. According to the header comment, doForwarding checks the message's source and sends a prefixed copy, so for most records the pass probably ends in a failed comparison of ids. A bot sits in many groups and hears far more messages than it relays, so the common case is a message that concerns no record at all, and that case still pays for the full list.

The append side is the opposite. It runs when somebody registers a record, which is probably rare, and it already walks the records in deleteAllPendingDelete. So I want to do a little bookkeeping there and make the message side a lookup. I keep a map, positionsByWindowId, from a window id to the positions in forwardRecords of the records that have a window with that id. A message then needs two lookups, one for groupId and one for id.

I considered indexing only the window that acts as the source, which would give smaller candidate lists. That would tie the map to each record's mode at the moment of registration, and if a mode can be changed afterwards the map would go stale without a sign. Filing each record under both of its windows avoids that: the mode and the pendingDelete flag are still read for each message, and doForwarding still decides on the source. The map only has to be generous enough never to miss a record. It does assume that a window's id stays fixed once the record is registered, which is probably true but is worth confirming in ForwardObject.

Order needs care. Today the records are visited in list order, and the copies go out in that order. If I handled the group's candidates first and the sender's second, a message touching both could send its copies in a different order, and a record found under both ids would be handled twice. Both position lists are ascending, so I walk them side by side, always take the smaller position, and advance every list that holds it. That yields list order, with each position visited once.

Take 200 records where only the one at position 3 has a window with id 100 and only the one at position 150 has a window with id 7. A message from sender 7 in group 100 makes the present loop do 200 passes. With the map, the group list is [3] and the sender list is [150], so the loop does two passes, first 3 and then 150. A message whose group and sender appear in no window gets two empty lists, and the loop body never runs.

The overlapping case is the one to get right. Suppose the group list is [4, 9] and the sender list is [9, 12]. The first pass compares 4 with 9 and takes 4. The second sees 9 in both, takes it once and advances both lists. In the third the group list is exhausted, so its side reads as Int.MAX_VALUE and 12 is taken. The visits are 4, 9, 12, the same relative order as the full walk. Both counters move before the pendingDelete check, so a flagged record that hits continue cannot stall the loop.

Storing positions instead of the records themselves has a reason. If the same record object is ever registered twice, the list holds two entries and the present loop handles both; positions keep them apart, while removing duplicates by object would merge them. The price is that removing an entry shifts everything behind it. deleteAllPendingDelete therefore compares the list size before and after its walk, and if anything went, it clears the map and files every remaining position again. With three records and the first one purged, the former positions 1 and 2 become 0 and 1, and the new record goes in at 2, which is also the index append returns.

Two smaller cases remain. A group and a QQ account can carry the same id, so a record may have two windows with equal self values; it must be filed once under that id, or its position would stand twice in the list and its copies would go out twice. A message may also arrive with a null or empty groupId or id. I treat those as matching nothing, which is how doForwarding should already treat them, and I will check that its source test agrees before relying on it.

Flagging needs no bookkeeping. As the header says, setForwarderPendingDelete only flags records, and the flag is read from the record for each message, so flagging and clearing take effect at once as they do now. The header's statement that every active record goes to doForwarding stops being true, so I reword it. From the outside nothing changes: DiceFunctions builds the forwarder lazily with itself as the only argument, and the constructor and the public signatures stay as they are.

Threads deserve a word. The present loop runs on the list's iterator, so an append in the middle of it is already unsafe and would normally end in a ConcurrentModificationException. Positions are no safer under such an overlap, since a purge could move a record while a message is being walked. I am not trying to make the class safe for that here; if messages and registrations do come from different threads, it needs a lock of its own.

Tests should pin results, not speed. With a recording stand-in for DiceInterfaceHelper, I would check that a message matching one record by group and another by sender sends its copies in registration order, that a record joining that very group and that very sender is handled once, and that equal ids of different types do not double a copy. A further test should flag an early record, register another with the same current window, and check that messages for the records behind it still reach the right targets, because that is where stale positions would show.

@@ -1,7 +1,8 @@
 /*
  * Relays chat messages between QQ accounts and groups according to a list of forwarding records.
- * append registers a record, and receiveAndForwarding is called with each incoming message and
- * hands every active record to doForwarding. doForwarding checks the message's source and sends a
+ * append registers a record and indexes it by the ids of its two windows. receiveAndForwarding is
+ * called with each incoming message and hands the active records indexed under the message's group
+ * or sender id to doForwarding. doForwarding checks the message's source and sends a
  * prefixed copy through DiceInterfaceHelper. setForwarderPendingDelete only flags records: flagged
  * ones are skipped, and they are removed from the list on the next append with the same current
  * window.
@@ -14,6 +15,10 @@
 
 class DiceMessageForwarder(diceFunctions: DiceFunctions) {
     private val forwardRecords = ArrayList<ForwardRecord>()
+
+    // Maps a window id to the ascending positions in forwardRecords of the records that have a
+    // window with that id. It has to follow every change of the list.
+    private val positionsByWindowId = HashMap<String, ArrayList<Int>>()
 
     private val diceInterfaceHelper: DiceInterfaceHelper
 
@@ -35,6 +40,7 @@
         if (findCurrentWindow(forwardRecord) == null || findTargetWindow(forwardRecord) == null) {
             deleteAllPendingDelete(forwardRecord.currentWindow)
             forwardRecords.add(forwardRecord)
+            indexRecord(forwardRecords.size - 1)
             return forwardRecords.size - 1
         }
         return -1
@@ -47,7 +53,24 @@
             DiceLogger.error("receiveAndForwarding failure, length>=1000", "DiceMessageForwarder")
             return
         }
-        for ((index, forwardRecord) in forwardRecords.withIndex()) {
+        // Only a record with a window under one of these two ids can match the message. Both lists
+        // are ascending, so walking them side by side keeps the order of forwardRecords, and a
+        // position found in both is visited once.
+        val groupPositions = findPositions(groupId)
+        val senderPositions = findPositions(id)
+        var nextGroup = 0
+        var nextSender = 0
+        while (nextGroup < groupPositions.size || nextSender < senderPositions.size) {
+            val groupPosition = groupPositions.getOrElse(nextGroup) { Int.MAX_VALUE }
+            val senderPosition = senderPositions.getOrElse(nextSender) { Int.MAX_VALUE }
+            val index = minOf(groupPosition, senderPosition)
+            if (groupPosition == index) {
+                nextGroup++
+            }
+            if (senderPosition == index) {
+                nextSender++
+            }
+            val forwardRecord = forwardRecords[index]
             if (forwardRecord.pendingDelete) {
                 continue
             }
@@ -119,6 +142,7 @@
     private fun deleteAllPendingDelete(currentWindow: ForwardObject) {
         // The iterator lets entries be removed during the walk without a
         // ConcurrentModificationException.
+        val sizeBefore = forwardRecords.size
         val iterator = forwardRecords.iterator()
         while (iterator.hasNext()) {
             val record = iterator.next()
@@ -130,6 +154,35 @@
                 }
             }
         }
+        // The records behind a removed one have moved, so every position is filed again.
+        if (forwardRecords.size < sizeBefore) {
+            positionsByWindowId.clear()
+            for (position in forwardRecords.indices) {
+                indexRecord(position)
+            }
+        }
+    }
+
+    /**
+     * Files the record at the given position under the ids of both its windows, whatever its mode.
+     * Positions have to be passed in ascending order.
+     */
+    private fun indexRecord(position: Int) {
+        val record = forwardRecords[position]
+        val currentId = record.currentWindow.self
+        val targetId = record.targetWindow.self
+        positionsByWindowId.getOrPut(currentId) { ArrayList() }.add(position)
+        // A group and a QQ account may share an id; such a record is filed only once.
+        if (targetId != currentId) {
+            positionsByWindowId.getOrPut(targetId) { ArrayList() }.add(position)
+        }
+    }
+
+    private fun findPositions(windowId: String?): List<Int> {
+        if (windowId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return positionsByWindowId[windowId] ?: emptyList()
     }
 
     private fun doForwarding(
